Releasing the holder frees its off-screen Surface while the player still has it as its video output, so a player that outlives the holder is left pointing at a dead surface. Likewise, if the player cannot be attached during construction, the Surface and SurfaceControl are never freed. The player should let go of the surface before it is freed, and a failed construction should leave nothing allocated.

The constructor creates videoSurface over surfaceControl and hands it to the player with setVideoSurface. Nothing in release undoes that handover: it hides, then calls videoSurface.release() and surfaceControl.release(), and the player is never told. ExoPlayer does not own a Surface supplied this way, so dropping it in time is up to whoever supplied it. A player that is still prepared at that moment keeps a video output whose native side is gone, and its renderer can fail the next time it uses it.

The other end of the same lifetime has a gap too. By the time the cast to SimpleExoPlayer runs, both native objects exist. If the cast or setVideoSurface throws, the caller receives an exception instead of a holder, so nobody can call release on it. The objects then linger until the garbage collector gets to them, if it does.

For release I want clearVideoSurface(videoSurface), not setVideoSurface(null). The form with an argument only acts when that Surface is still the current output, so if the app has already moved the player to a different surface, that newer output survives. The call has to come first, while the Surface is valid. It can throw, for example when made off the player's application thread, and freeing must not depend on it, so hiding and freeing belong in a finally block. That exception does reach the caller, which is new for release; it is the same threading rule that setVideoSurface already probably imposes on construction. In the constructor I could do the cast before creating the Surface, but surfaceControl would already exist and a throwing setVideoSurface would still leak, so catching, freeing and rethrowing covers more. Both paths free in the same order, which justifies one small private helper.

Take a SimpleExoPlayer that is still playing when release is called. At present its output remains videoSurface, for which isValid() is now false; afterwards its output is empty before videoSurface is freed. Take instead an AudioOffloadListener that is not a SimpleExoPlayer. Today construction throws ClassCastException with the Surface and SurfaceControl still allocated; afterwards the same ClassCastException arrives, with both released. A null player passes the cast and fails with NullPointerException on the call, and since that is also a RuntimeException it takes the same route. The comment saying the cast is on the next line is already wrong, because the Surface is created there, so it should sit directly above the cast.

Tests should pin down the order in release: clearVideoSurface receives the very Surface given to setVideoSurface, and that Surface is still valid at that moment. A player whose clearVideoSurface throws should still leave the Surface and surfaceControl invalid. For construction, a setVideoSurface that throws should let the same exception through and leave the Surface it was given invalid. Whether callers release the player before or after this holder still has to be checked; clearing the output of an already released player should probably be harmless.

@@ -33,9 +33,15 @@
 
     public SurfaceControlHolder(ExoPlayer.AudioOffloadListener player) {
         this.player = player;
-        // The player passed in must be a SimpleExoPlayer, or the cast on the next line throws.
         videoSurface = new Surface(surfaceControl);
-        ((SimpleExoPlayer) player).setVideoSurface(videoSurface);
+        try {
+            // The player passed in must be a SimpleExoPlayer, or the cast on the next line throws.
+            ((SimpleExoPlayer) player).setVideoSurface(videoSurface);
+        } catch (RuntimeException e) {
+            // The caller never gets a holder to release, so everything built so far is freed here.
+            freeSurfaces();
+            throw e;
+        }
     }
 
     public final void hideSurface(SurfaceView surface) {
@@ -49,8 +55,19 @@
 
     @Override
     public void release() {
-        // Hides first, then frees the Surface before the SurfaceControl it was created from.
-        hideSurface(null);
+        try {
+            // The player lets go of the Surface while it is still valid. A different output that
+            // the player has been given since then is left alone.
+            ((SimpleExoPlayer) player).clearVideoSurface(videoSurface);
+        } finally {
+            // Hides first, then frees, even if the player rejects the call above.
+            hideSurface(null);
+            freeSurfaces();
+        }
+    }
+
+    private void freeSurfaces() {
+        // Frees the Surface before the SurfaceControl it was created from.
         videoSurface.release();
         surfaceControl.release();
     }
